A screen that shows the header from `YiFanHeadResponse` always gets every section that has items. There is no way to ask `getHeaderRecyData` for the icon menu without the top banner, or for the three-column row alone. Building the merged card row also overwrites each card's `desc`, even when the screen does not want that row.

Let callers choose which of the five sections they get. A section left out should add no row, and leaving out the merged cards should leave their `desc` alone. The row order stays fixed, and calls without a choice must behave as today.

`getHeaderRecyData` takes no parameters today, so the only thing that decides whether a row appears is whether its list has items. The banner check looks at `top_trans?.isNotEmpty()`, the icon check at `middle_list?.isNotEmpty()`, and the theme and three-column checks do the same for `selected_cards` and `divide_three`. A screen that wants part of the header has no say in it. It can only take the whole list and throw rows away.

Throwing rows away afterwards is a poor substitute, for two reasons. First, the theme row and the three-column row are both `HeaderRecy2MenuEntity` objects, so the class of a row does not tell a caller which section it came from. Second, by the time the caller sees the rows, the loops over `selected`, `mini1` and `mini2` have already written "big", "med" or "mini" into the `desc` of every card. Dropping the merged row from the result does not bring the earlier `desc` values back.

That second point matters because the response object can outlive a single call. I know that the program keeps a `YiFanHeadResponse` in a `MutableLiveData` in one place and passes one to `bindHeader` in another. A screen that asks for only a small part of the header should not change cards that some other user of the same object may still read. The choice therefore has to be made before the card loops run, which means inside `getHeaderRecyData` itself.

I will add a nested enum, `HeaderSection`, with one value per row: `TOP_BANNER`, `ICON_MENU`, `CARDS`, `THEME` and `THREE_COLUMN`. The function gets a `sections` parameter of type `Set<HeaderSection>`. I prefer this to five boolean parameters, because a call such as `setOf(HeaderSection.ICON_MENU)` explains itself, while a row of `true` and `false` values does not. I also prefer it to reusing the row type constants such as `RECYCLE_2MENU`. Those describe how a row is displayed, and that type probably serves other lists as well, so a caller could pass a value that means nothing here.

The default value is `HeaderSection.values().toSet()`, so a Kotlin call without arguments asks for all five sections and gets what it gets now. I also put `@JvmOverloads` on the function. Without it, the compiled class would offer only the one-parameter method plus a synthetic helper for the default, and any Java code calling `getHeaderRecyData()` would stop compiling. With it, the method without parameters still exists.

Each row check gains one condition in front of the existing one, for example `HeaderSection.ICON_MENU in sections && middle_list?.isNotEmpty() == true`. The emptiness test stays, so asking for a section that has no items still adds no row. In the banner branch, `top_trans!!` is still reached only after the check that the list is not null and not empty, so the new condition does not weaken that.

The merged card row is different, because its three lists are collected into `temp` before the row is added. I put all three loops inside a single `if (HeaderSection.CARDS in sections)`. Repeating the condition on each of the three checks would also work, but then somebody could later change one and forget the others. When `CARDS` is left out, `temp` stays empty, so the existing `temp.isNotEmpty()` check already keeps the row out and needs no change. None of the assignments to `desc` run in that case.

Take a response where `mini2` holds two cards whose `desc` is "new", `divide_three` holds three cards, and the other lists are empty. Today the result has two entries, a `RECYCLE_2MENU` row and then a `RECYCLE_3MENU` row, and both `mini2` cards end up with `desc` set to "mini". With the new parameter, a call without arguments gives the same two rows and the same change to `desc`. A call with `setOf(HeaderSection.THREE_COLUMN)` returns one entry, the `RECYCLE_3MENU` row, and both `mini2` cards keep "new".

Now take one banner in `top_trans` and four in `middle_list`, with every card list empty. The present code returns a banner row followed by an icon menu row, and the caller cannot prevent the first. Passing `setOf(HeaderSection.ICON_MENU)` returns only the icon menu row. An empty set returns an empty `ArrayList`, which is the natural answer to asking for nothing, so I do not treat it as an error or as a request for everything.

I considered letting the caller choose the order too, by taking a list of sections. I decide against it, because the function documents that rows come out in the order the checks run, and nothing here suggests a screen needs another order. A set also removes the question of what a repeated section would mean. The order in which a caller builds the set has no effect, and I say so in the function's comment so that nobody expects otherwise.

Several comments become wrong unless they change as well. The header comment says that only sections without items are skipped and that building the rows always changes `desc`. The comment above `temp` says that every call changes the cards, and the one above the merged row names only the three lists as its condition. All of them need to mention the caller's choice. The enum adds no property to the class, so if the response is filled by a JSON mapper, which is probably the case, the set of mapped fields stays the same.

A test should first pin the default: with items in every list, a call without arguments returns five rows in the documented order. Then it should ask for each section alone and expect exactly one row each time. The most important case fills `selected`, `mini1` and `mini2`, leaves out `CARDS`, and checks that every `desc` is unchanged. That case should use a fresh response, because an earlier call that included `CARDS` has already overwritten the values, and a later call does not restore them.

@@ -1,8 +1,9 @@
 /*
  * Turns the optional banner and card lists into the ordered rows of a header list.
  * getHeaderRecyData adds at most five row entities in a fixed order: top banner, icon menu, merged
- * card row, theme row and three-column row. Any section with no items is skipped. Building the
- * rows also changes the desc of the selected, mini1 and mini2 cards.
+ * card row, theme row and three-column row. Any section with no items is skipped, and so is any
+ * section the caller does not ask for. Building the merged card row also changes the desc of the
+ * selected, mini1 and mini2 cards.
  */
 package cc.topop.oqishang.bean.responsebean
 
@@ -13,6 +14,26 @@
 import cc.topop.oqishang.bean.local.enumtype.RecommendRecyType
 
 class YiFanHeadResponse {
+    /**
+     * The sections a caller can ask getHeaderRecyData for, listed in the order of their rows.
+     */
+    enum class HeaderSection {
+        /** The banner row built from top_trans. */
+        TOP_BANNER,
+
+        /** The icon row built from middle_list. */
+        ICON_MENU,
+
+        /** The single row that joins selected, mini1 and mini2. */
+        CARDS,
+
+        /** The theme row built from selected_cards. */
+        THEME,
+
+        /** The three-column row built from divide_three. */
+        THREE_COLUMN
+    }
+
     var tags: List<OuQiTag>? = null
     var ad_left: Banner? = null
     var ad_right: Banner? = null
@@ -37,11 +58,18 @@
      * The rows come out in the order the checks run. For example, if only mini2 and divide_three
      * have items, the result holds two entries: a RECYCLE_2MENU row with the mini2 cards, then a
      * RECYCLE_3MENU row.
+     *
+     * @param sections the sections to include, by default all of them. A section left out adds no
+     * row, and without CARDS the desc of the cards is not touched. The order of the set has no
+     * effect on the order of the rows.
      */
-    fun getHeaderRecyData(): ArrayList<BaseHeaderRecyEntity<*>> {
+    @JvmOverloads
+    fun getHeaderRecyData(
+        sections: Set<HeaderSection> = HeaderSection.values().toSet()
+    ): ArrayList<BaseHeaderRecyEntity<*>> {
         val result: ArrayList<BaseHeaderRecyEntity<*>> = arrayListOf<BaseHeaderRecyEntity<*>>()
         //顶部的多图
-        if (top_trans?.isNotEmpty() == true) {
+        if (HeaderSection.TOP_BANNER in sections && top_trans?.isNotEmpty() == true) {
             result.add(
                 HeaderRecyBannerEntity(
                     top_trans!!,
@@ -51,7 +79,7 @@
         }
 
         //添加图标列表
-        if (middle_list?.isNotEmpty() == true) {
+        if (HeaderSection.ICON_MENU in sections && middle_list?.isNotEmpty() == true) {
             result.add(
                 HeaderRecyMenuEntity(
                     middle_list!!,
@@ -61,32 +89,34 @@
         }
         // selected, mini1 and mini2 are joined in that order into a single RECYCLE_2MENU row. Each
         // card's desc is overwritten with "big", "med" or "mini" to record which list it came
-        // from, so every call changes the cards themselves.
+        // from, so every call that asks for CARDS changes the cards themselves.
         val temp: ArrayList<Card> = arrayListOf()
 
-        //一二层双图
-        if (!selected.isNullOrEmpty()) {
-            for (item in selected) {
-                item.desc = "big"
-                temp.add(item)
+        if (HeaderSection.CARDS in sections) {
+            //一二层双图
+            if (!selected.isNullOrEmpty()) {
+                for (item in selected) {
+                    item.desc = "big"
+                    temp.add(item)
+                }
+            }
+
+
+            //添加中图标
+            if (!mini1.isNullOrEmpty()) {
+                for (item in mini1) {
+                    item.desc = "med"
+                    temp.add(item)
+                }
+            }
+            if (!mini2.isNullOrEmpty()) {
+                for (item in mini2) {
+                    item.desc = "mini"
+                    temp.add(item)
+                }
             }
         }
-
-
-        //添加中图标
-        if (!mini1.isNullOrEmpty()) {
-            for (item in mini1) {
-                item.desc = "med"
-                temp.add(item)
-            }
-        }
-        if (!mini2.isNullOrEmpty()) {
-            for (item in mini2) {
-                item.desc = "mini"
-                temp.add(item)
-            }
-        }
-        // This row is added only when at least one of the three lists had items.
+        // This row is added only when CARDS is asked for and one of the three lists had items.
         if (temp.isNotEmpty()) {
 
             result.add(
@@ -98,7 +128,7 @@
         }
 
         //三层主题
-        if (selected_cards?.isNotEmpty() == true) {
+        if (HeaderSection.THEME in sections && selected_cards?.isNotEmpty() == true) {
             // The list object itself is passed into the row, not a copy.
             result.add(
                 HeaderRecy2MenuEntity(
@@ -108,7 +138,7 @@
             )
         }
         //三列图标
-        if (divide_three?.isNotEmpty() == true) {
+        if (HeaderSection.THREE_COLUMN in sections && divide_three?.isNotEmpty() == true) {
             result.add(
                 HeaderRecy2MenuEntity(
                     divide_three,
